The referral history list fails silently when something is wrong. If a row is bound at a position the adapter has no item for, it just returns. The recycled row then keeps the previous item's referrer, status, money bag icon and click listener. This happens when the list is swapped without notifying the adapter, or when the list holds a null entry.

A row layout that lacks one of the expected text views only fails later, on first bind, with a bare NullPointerException.

Wanted: an out-of-sync list fails loudly, with a message that says what went wrong and how to fix it. A null entry shows as an empty, inert row instead of stale data. A broken row layout fails at creation with a message naming the missing view.

Today `onBindViewHolder` asks `getItemAt(position)` for the item and returns at once when it gets null. `getItemAt` gives null in two different situations. The position may be outside `0..getItemCount()-1`, which includes the case where `items` is null. Or the list may contain a null element at that index. The early return treats both the same way: nothing on the row is touched.

Because rows are recycled, "nothing touched" means the view still shows whatever it last displayed. That includes the referrer text, the status text, possibly the money bag drawable, and possibly the shared click listener. The rest of the method is careful about recycling. It clears the drawable and the listener in the else branches for exactly this reason. The null path is the one place that forgets it.

The first situation has a known cause that the class header already hints at. `setItems` only stores the reference, so a caller that shrinks or replaces the list without notifying the adapter leaves RecyclerView believing the old size. Suppose a five-item list is replaced by a three-item one and position 4 gets bound. `getItemAt(4)` returns null and the row keeps the old data, with no sign of what is wrong.

That is a programming error in the caller, so I want it to surface. The new code checks whether the position lies outside the current count. If it does, it throws an IllegalStateException whose message reads "Referral history row bound at position 4 but the adapter holds 3 items; notify the adapter after calling setItems". When `items` is null the same check applies, because `getItemCount()` returns 0, and the message says the adapter holds 0 items. I considered just clearing the row in this case too. That would hide a real mismatch between adapter and RecyclerView, and the mismatch usually shows up later anyway in a less readable form. Failing at the point of binding, with the positions in the message, is the more useful outcome.

The second situation is different in kind. A null element inside the list, say `[a, null, c]` bound at position 1, is a data problem rather than a wiring bug. Crashing the whole screen over one bad entry is out of proportion. Today that row shows the previous item's content.

With the change, the adapter resets the row through a small private `clearRow` helper and then returns. The helper sets both texts to empty, removes the compound drawables and drops the click listener. It also calls `setClickable(false)` afterwards. That last call matters because `setOnClickListener(null)` itself marks a view clickable, and a blank row should not give touch feedback. The normal bind path sets the listener again for clickable items, so a row cleared once and rebound to a real item behaves as before. I leave the existing non-clickable else branch exactly as it is, since changing it is a separate matter.

I also looked at `getItemAt`. It is public and documented to return null for out-of-range indices, and other code may rely on that. So I keep it unchanged and do the range distinction in `onBindViewHolder`, where it is known that a row is being drawn. Its comment stays true.

The view holder has a related weakness. It assigns `referrerView` and `statusView` straight from `findViewById`. If the row layout is ever edited and one of the two ids disappears, the field is null. Nothing complains until `TextSpec.applyTo` or `setCompoundDrawablesWithIntrinsicBounds` dereferences it on the first bind, and the resulting NullPointerException says nothing about the layout.

If the id exists but is attached to a view that is not a TextView, the generic `findViewById` result fails with a ClassCastException at the assignment. That message is better, but it still does not name the id. I add a static `requireTextView` helper inside the view holder. It looks the view up and throws IllegalStateException if the view is missing or is not a TextView, and the message names the id. For the missing case it reads, for example, "Referral history row layout has no view with id referral_program_referral_history_status".

I pass the id name as a string literal next to the `R.id` constant, rather than resolving it from resources at runtime. That keeps the helper free of any resource lookup that could itself fail, and the literal matches the constant it sits beside. Callers that inflate the correct layout see no difference: both lookups succeed and the fields hold the same views as today.

Beyond the two methods, the class header comment needs to reflect the new failure modes. It already warns that the caller must request a redraw after `setItems`. I extend it to say that a bind past the end of the list now throws, that a null entry renders as an empty, non-clickable row, and that a row layout missing either text view fails when the view holder is created. No public signature changes. `setItems`, `setItemClickListener`, `getItemAt`, `getItemCount` and `getItemId` keep their behaviour.

A test should pin down four cases. First, binding with a list of three items at position 4 after the list was swapped throws IllegalStateException, with the position and count in the message. Second, binding a null element clears text, drawable and listener on a row previously bound to an item with the icon and a listener, and leaves the row non-clickable. Third, creating a view holder from a view without the status id throws IllegalStateException naming that id. Fourth, a normal clickable item with the icon still binds exactly as before.

@@ -2,7 +2,10 @@
  * A RecyclerView adapter for referral history rows. Each row gets referrer and status text through
  * TextSpec, an optional money bag icon beside the status, and the shared click listener only when
  * the item is clickable. setItems only stores the list reference, so the caller must request a
- * redraw after changing it.
+ * redraw after changing it. Binding a position past the end of the current list throws an
+ * IllegalStateException that points at the missing notification, while a null entry inside the
+ * list is drawn as an empty, non-clickable row. A row layout that lacks either text view fails
+ * when the view holder is created, naming the missing id.
  */
 package com.dorrenia.wish.activity.referralprogram;
 
@@ -46,6 +49,16 @@
                                  int position) {
         ReferralHistory.Item item = getItemAt(position);
         if (item == null) {
+            if (position < 0 || position >= getItemCount()) {
+                // The list was probably replaced or shortened through setItems without a matching
+                // notify call, so RecyclerView still believes the old size.
+                throw new IllegalStateException("Referral history row bound at position " + position
+                        + " but the adapter holds " + getItemCount()
+                        + " items; notify the adapter after calling setItems");
+            }
+            // A null entry inside the list is a data problem. Clear the row so a recycled view does
+            // not keep showing the previous item's text, icon and click listener.
+            clearRow(vh);
             return;
         }
 
@@ -68,6 +81,16 @@
         } else {
             vh.itemView.setOnClickListener(null);
         }
+    }
+
+    private void clearRow(ReferralProgramHistoryViewHolder vh) {
+        vh.referrerView.setText(null);
+        vh.statusView.setText(null);
+        vh.statusView.setCompoundDrawables(null, null, null, null);
+        vh.itemView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so undo that to
+        // keep the empty row from giving touch feedback.
+        vh.itemView.setClickable(false);
     }
 
     @Override
@@ -96,8 +119,23 @@
 
         public ReferralProgramHistoryViewHolder(View itemView) {
             super(itemView);
-            referrerView = itemView.findViewById(R.id.referral_program_referral_history_referrer);
-            statusView = itemView.findViewById(R.id.referral_program_referral_history_status);
+            referrerView = requireTextView(itemView, R.id.referral_program_referral_history_referrer,
+                    "referral_program_referral_history_referrer");
+            statusView = requireTextView(itemView, R.id.referral_program_referral_history_status,
+                    "referral_program_referral_history_status");
+        }
+
+        private static TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Referral history row layout has no view with id "
+                        + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Referral history row view " + idName
+                        + " must be a TextView but is " + view.getClass().getName());
+            }
+            return (TextView) view;
         }
     }
 }
